A pictorial push whose giftCollectionConfig arrives as JSON text rather than as a nested object currently loses that config without any sign, though the text holds everything needed. The push message should accept both forms and give the same config for either. Text that is not a valid JSON object should be ignored, as it is today, without disturbing the other fields of the message.

The parse code fetches giftCollectionConfig with extra.optJSONObject. That method returns the value only when it already is a JSONObject; for anything else, a string included, it returns null. The null check then skips the JSONUtils.fromJson call, and the field keeps whatever it held before, which is null on a fresh bean. Push extras are often carried as flat key and value strings, so a nested object written out as text is a realistic shape for this key. Nothing tells the receiver that a config was sent and dropped.

I want the lookup to produce a JSONObject from either shape and leave the rest of the flow alone. A small private helper fits: it takes the raw value with opt, returns it directly if it is a JSONObject, builds one if it is a String, and gives null otherwise. Passing the string straight to JSONUtils.fromJson would be shorter, but I would then depend on how that utility treats text that is not an object, which I would have to check. Going through JSONObject means fromJson still receives the toString of a parsed object in both cases, so its input stays of the kind it gets now.

The care point is malformed text. The JSONObject constructor throws on it, and if that exception reached the surrounding try, the starNum conversion, which the comment places at the end of the block, would never run. A push that today loses only its config would then lose starNum as well. So the helper catches the failure itself and returns null, which leads to the same skipped branch as a missing key. A number or an array under the key also gives null, as optJSONObject does now.

Take a fresh bean and an extra where giftCollectionConfig is the string {"a":1}. Under the present lines collectionObj is null and the config stays null. Under the new ones collectionObj is an object with a equal to 1, and its text goes to fromJson, exactly as if the object had been nested. Now take the string {broken together with a starNum of 4.5. At present collectionObj is null and parsing carries on to the conversion; with the helper the constructor throws, the helper returns null, and parsing carries on in the same way, so starNum still becomes 4.5.

A test should pin down that the nested form and the text form of one config yield equal contents, that broken text leaves the config null while starNum is still set, and that an absent key behaves as before. The parcel code needs no change, because the field keeps its type and only the way it is filled differs. The class comment does need a touch, since it speaks only of a nested object and should mention the text form and what happens when that text does not parse.

@@ -1,6 +1,7 @@
 /*
  * Push message about a gift pictorial. parse reads a gift id, two counts and a target string. It
- * decodes an optional nested "giftCollectionConfig" object through JSONUtils and converts a
+ * decodes an optional "giftCollectionConfig", given as a nested object or as the JSON text of one
+ * (text that does not parse is skipped), through JSONUtils and converts a
  * "starNum" string into a float. All of this sits in one try block whose exceptions are swallowed,
  * so a failure leaves the fields not yet assigned at their earlier values. The Parcel constructor
  * reads six fields in the order writeToParcel writes them.
@@ -34,7 +35,7 @@
             // Read as a string and converted at the end of the block. A missing key gives "",
             // which Float.valueOf rejects, so starNum stays 0 on a fresh bean.
             String sum = extra.optString("starNum");
-            JSONObject collectionObj = extra.optJSONObject("giftCollectionConfig");
+            JSONObject collectionObj = optCollectionObject(extra);
             if (collectionObj != null) {
                 giftCollectionConfig = JSONUtils.fromJson(GiftPictorialBean.GiftCollectionConfig.class, collectionObj.toString());
             }
@@ -44,6 +45,27 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Returns the "giftCollectionConfig" value as an object. The value may be a nested object or a
+     * string holding the JSON text of one. Gives null when the key is missing or holds anything else.
+     */
+    private static JSONObject optCollectionObject(JSONObject extra) {
+        Object value = extra.opt("giftCollectionConfig");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (Exception e) {
+                // Caught here rather than in parse, so that bad config text does not keep
+                // starNum from being set.
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
